The scheduler only offers fixed-rate repetition for periodic work. When a monitoring task takes longer than its period, fixed rate starts the next run as soon as the late one ends, so a slow task runs back to back with no pause. Callers need a way to repeat a task with a guaranteed gap after each run finishes, with the same null and initialisation checks.

Right now the class exposes two ways to submit work: `scheduleTask` for a single delayed run and `schedulePeriod` for repetition. `schedulePeriod` hands the task to `scheduleAtFixedRate`. The comment next to that call already names the consequence: runs are spaced from the first start time, and a late run is followed promptly by the next. For monitoring probes whose duration depends on the thing being watched, that is the wrong shape. If the watched resource is slow, the probe becomes slow. Fixed rate then drops the idle gap entirely, and the probe keeps the resource under constant load at exactly the moment it is struggling. There is no helper for the other standard repetition mode, so a caller would have to fetch the executor through `getInstance()` and skip the null-task check the other helpers apply.

The fix is a third static helper next to `schedulePeriod`, backed by `scheduleWithFixedDelay`. Each next run is measured from the end of the previous one. I am not changing `schedulePeriod` itself, and I am not adding a mode flag to it. Existing callers rely on its fixed-rate timing and its signature, and a boolean parameter would hide the difference at the call site. A separately named method makes the choice visible. The new helper repeats the same two guards, with the same `IllegalStateException` and `NullPointerException` texts, so it behaves identically on bad input.

Take a task started at time 0 that takes 25 seconds and is scheduled with a 10-second interval. Through `schedulePeriod` it runs at 0, then at 25 because the run due at 10 was late, then at 50. The task is busy all the time with no pause. Through the new helper with a 10-second delay, it starts at 0, 35 and 70, always leaving 10 seconds of rest after each run. For a task that finishes in 1 second, fixed rate gives starts at 0, 10 and 20, and fixed delay gives 0, 11 and 22.

There are a few edge cases. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, so callers must pass a positive delay. I pass the value through rather than adding my own check, which matches how `schedulePeriod` leaves the period check to the executor. As with any periodic task, an exception thrown by one run suppresses all later runs, and the returned future completes only when it is cancelled, the pool terminates, or a run throws. I state that in the javadoc so nobody expects a logged-and-continue behaviour. The header comment at the top of the class lists which static helpers submit to the pool. It has to name the new method and the timing difference, or it becomes incomplete.

A test should mirror the existing `scheduleTask` test. It schedules a task that counts down a latch several times through the new helper, waits on the latch, and then cancels the returned future. It should also check that a null task raises `NullPointerException`. A timing test could record run start and end times for a task that sleeps, and assert that each start is at least the delay after the previous end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide scheduler reached through static methods. A plain ScheduledThreadPoolExecutor is
  * created at class load, with its core size taken from mdc.scheduledthreadpool.corepoolsize
- * (default 30). scheduleTask and schedulePeriod submit to it after checking that it exists and
- * that the task is non-null.
+ * (default 30). scheduleTask, schedulePeriod and scheduleWithDelay submit to it after checking
+ * that it exists and that the task is non-null. schedulePeriod spaces runs by their start times;
+ * scheduleWithDelay waits the given delay after each run finishes before starting the next.
  */
 package imix.internal.plugin.monitor.common;
 
@@ -75,6 +76,25 @@
         return m_instance.scheduleAtFixedRate(task, initialDelay, period, unit);
     }
 
+    /**
+     * Runs the task repeatedly, waiting the given delay between the end of one run and the start
+     * of the next. Unlike schedulePeriod, a run that overruns pushes later runs back instead of
+     * being followed at once by the next one, so a slow task always gets a pause between runs.
+     * As with any periodic task, an exception thrown by a run suppresses all later runs.
+     */
+    public static ScheduledFuture scheduleWithDelay(Runnable task,
+            long initialDelay, long delay, TimeUnit unit) {
+        if (m_instance == null) {
+            throw new IllegalStateException(
+                    "Scheduled thread poll not properly initialized!");
+        }
+        if (task == null) {
+            throw new NullPointerException("Can not run a null task!");
+        }
+        return m_instance.scheduleWithFixedDelay(task, initialDelay, delay,
+                unit);
+    }
+
     public static ScheduledThreadPoolExecutor getInstance() {
         return m_instance;
     }
